A confirm dialog does not follow the activity it is shown on. If the activity is destroyed while the dialog is open, for example when the screen is recreated, nothing closes the dialog and its window outlives its host. An activity that is already destroyed but was never finishing is also still accepted as a place to show a dialog, although the documentation promises null when the context is not a live activity. An open dialog should close along with its activity, without counting as a confirmation, and a destroyed activity should give null. Existing calls must keep working unchanged.

The show method finds the activity behind the context, builds the dialog, calls show() on it and returns it. After that the helper has no further interest in either object. Nothing ties the dialog's lifetime to the activity's, so an activity that is destroyed with a dialog still open leaves the window behind. The platform then has to clean up a leaked window, and the dialog object itself has never been dismissed.

The entry check has a related gap. It refuses a null activity and one that is finishing, but an activity being recreated is destroyed without ever finishing. The Javadoc says the result is null when the context is not a live activity, and a destroyed one is plainly not live. A request that arrives late, say from a network reply that still holds the old screen, passes the check and goes on to show(), where the platform most likely rejects the dead window token with an exception.

I could ask every caller to keep the returned dialog and dismiss it in its own onDestroy. The method does return it, but callers such as MineFragment and ChatRoomDetailDialog use the call as a bare statement with a lambda, so that would spread the same bookkeeping over many screens. The helper already holds both the activity and the dialog at the moment of showing, so it is the natural owner. The application's activity lifecycle callbacks give me the destroy event without any cooperation from the activity class, and they do not need the newer per-activity registration, which older platform versions lack.

So a small private class holds one activity and one dialog. It listens for the activity's destruction and for the dialog's dismissal. On destruction it ignores any other activity, unregisters itself and dismisses the dialog. On an ordinary dismissal it only unregisters, because otherwise each dialog shown would stay referenced by the application until its screen went away. I attach it after show() rather than before, so that if show() throws, no registration is left behind.

Two cases show the difference. Take an activity where isFinishing() is false and isDestroyed() is true: today the condition is false and execution reaches dialog.show(); with the extra test the condition is true, the existing warning is logged and null comes back. Now take a live activity with an open dialog that has no cancel button, followed by a recreation. Today no line here reacts. With the new class, onActivityDestroyed receives that same activity, the identity check passes and the dialog is dismissed. If some other activity is destroyed instead, the check returns early and the dialog stays.

The order of events on destruction deserves care. Dismissing the dialog also triggers the dismiss listener, which unregisters a second time; removing a callback that is no longer registered does nothing, so I need no flag. Closing this way never calls getString, so a destroyed screen cannot be mistaken for a user's confirmation. ConfirmCallback itself keeps its single method, and the lambdas passed today still compile.

One limit comes from the dialog being returned. A dialog has only one dismiss listener, so a caller that sets its own replaces mine. The consequence is mild: the registration then lasts until the activity is destroyed, where it is removed anyway, and the dialog is still closed. A caller that dismisses a returned dialog and later shows the same object again would no longer have it followed. Probably nobody does that, since the calls I know of ask for a fresh dialog each time, but it is worth a quick check. The Javadoc should state the closing behaviour, because anyone who holds the result can notice it.

A test should pin down four things: a destroyed but not finishing activity yields null; destroying the host leaves isShowing() false with the callback never invoked; destroying a different activity leaves the dialog showing; and dismissing the dialog normally, then destroying the activity, passes without incident. The finishing and null cases should keep returning null as they do now.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorvofen.starvoice.R;
@@ -16,6 +19,42 @@
     /** Called with "1" when the user confirms. */
     public interface ConfirmCallback {
         void getString(String s);
+    }
+
+    /** Closes a dialog when the activity it is shown on is destroyed, so that its window never outlives its host. */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     private DialogUtils() {
@@ -31,12 +70,13 @@
 
     /**
      * Shows the dialog; {@code showCancel} adds a cancel button (and lets back / outside taps close it).
-     * Returns the dialog, or null when the context is not a live activity.
+     * Returns the dialog, or null when the context is not a live activity. The dialog is closed, without
+     * calling the callback, when that activity is destroyed.
      */
     public static AlertDialog showConfirm(Context context, CharSequence confirmText, CharSequence message, boolean showCancel,
                                           ConfirmCallback callback) {
         Activity activity = activityOf(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.w("DialogUtils", "no activity for dialog: " + message);
             return null;
         }
@@ -49,6 +89,7 @@
         if (showCancel) b.setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss());
         AlertDialog dialog = b.create();
         dialog.show();
+        new HostWatcher(activity, dialog).start();
         return dialog;
     }
 
